The editor tests only check the failure side of getting a template video. A download that cannot be fetched, a template that is already cached, and a video button pressed offline are all covered. Nothing checks that a template the server does serve actually downloads. Nothing checks that the file lands under the template's name with the served bytes, that no partial file or progress dialog is left behind, or that the next open reuses it. The online path of the video button is also untested: it should start the template picker instead of warning.

The class already knows how to stand up a local HTTP server through TestMedia.serve. It builds URLs on that server with url(server, path) and opens the editor with a template URL and a file name through EditorJobsTest.open. The failure test ends by stopping that server, writing a file under the template's name, opening again and asserting that videoPath equals the cached file's absolute path with no fragment tagged DIALOG. So the cache branch and, before it, the failed-download branch are pinned down. The branch users hit most often is not: the server answers and the file has to be fetched and stored. A regression there would pass every current test. Examples are a download that never renames its .part file, one that writes an empty or truncated file, or one that leaves the progress dialog on screen.

The DIALOG constant's own comment names the gap. It says the tests check that the dialog is absent "both when the download fails and when the cache is used". A successful download is the case where the dialog is actually shown and then has to go away, and it is missing from that list.

For the download case I want a test whose served body can be told apart from any placeholder. The cache tests write tiny arrays such as {1, 2, 3}. Here I write 4096 bytes filled with (byte) (i * 31), so byte 0 is 0, byte 1 is 31, byte 9 is 279 truncated to 23, and so on. With an array of that size, a file that was only created, cut short, or copied from somewhere else fails an assertArrayEquals immediately. The source file goes into the application's cache directory, and TestMedia.serve exposes it at /v/ok.mp4.

The template name needs care. The existing tests use Love_1.mp4 for the selected-sticker setup and Love_3.mp4 for the failure and cache test. I use Love_2.mp4 so that this test never finds another test's file. I probably could rely on EditorJobsTest.reset to clear the temp directory, but I do not want the test's meaning to depend on that. So the test deletes both the target and its .part sibling with Files.deleteIfExists before opening. That makes the first open a real download no matter what ran before.

The download is asynchronous. The failure test awaits the "Fail" toast for the same reason, so I wait with TestMedia.await as well. The condition is that videoPath(a) is non-null and that findFragmentByTag(DIALOG) returns null. If I waited only for the path, the fragment transaction that dismisses the dialog might not have run yet, and a separate null check would be racy. Putting both into the awaited condition means the test only fails if the dialog never goes away. After the wait, the assertions are straightforward. The path equals cached.getAbsolutePath(). The file exists and its bytes equal the served array. The .part file does not exist. The latest toast is not "Fail".

The second half of that test stops the server and opens the same template again. Under the current lines nothing shows that a file written by the downloader itself, rather than one written by the test, is accepted as a cache hit. With the server gone, the second open can only succeed from that file. It must report the same absolute path, show no dialog, and leave the 4096 bytes unchanged. The last point catches a version that truncates or rewrites the cached file before deciding to use it.

I considered folding the success case into the existing failure test by first opening /v/ok.mp4 there. That test's story is a failure followed by a cache hit under one template name, and its comments are written around that order. Mixing a success into it would make a failing assertion harder to attribute. A separate test with its own name and template file keeps each rule in one place.

The other gap is the video button. changeVideoOfflineOnlyWarns sets the active network to null, clicks videoButton, and asserts three things: the internet_warning1 toast, no activity started for a result, and GlobalAppData.pickTemplateForResult still false. That comment describes what must not happen offline, which implies the online behaviour: a picker is started for a result and the template-pick flag is set. Nothing asserts it. If the click handler always warned, even with a connected network, the offline test would still pass, because warning alone also satisfies all three of its assertions.

So the new online test opens the same selected editor but leaves connectivity at Robolectric's default. There the active network info is a connected network. I assert that first, with getActiveNetworkInfo() non-null and isConnected() true, so that a changed default shows up as a clear precondition failure rather than a confusing picker assertion. Then I click videoButton and assert three things. The latest toast is not the warning string. getNextStartedActivityForResult() is non-null. pickTemplateForResult is true. For the two inputs the contrast is now explicit. A null network gives the warning, no started activity and false. A connected network gives no warning, a started activity and true.

I do not assert which activity class the picker is or which request code it uses. The offline test's wording only commits to "a picker started for a result" and the flag, and I keep the online test to the same level so it checks behaviour rather than wiring. The test sets pickTemplateForResult to true. That is safe for later tests only because every test starts from EditorJobsTest.reset, which the offline test's expectation of false suggests also clears this flag. That probably holds, and it is worth checking when running the suite in a different order.

Both new tests need assertions the imports lack. assertArrayEquals compares the stored bytes and assertNotNull covers the started activity and the network info. I add them to the static import block in alphabetical order next to assertEquals and assertNull. Everything else they use is already used in the file: Files, File, HttpServer, RuntimeEnvironment, ShadowToast, shadowOf, ConnectivityManager, Context, AudioFileUtils, GlobalAppData and the EditorJobsTest helpers.

Two comments become incomplete and need mending. The class header lists the rules the tests cover and has to mention downloading a served template into the cache and the online video button opening the picker. The DIALOG comment has to say the dialog is checked to be absent after a successful download too. No existing assertion changes. The failure, cache, slider, trim and sticker tests keep exactly what they check, and the offline test keeps its three assertions.

One edge case is a server that serves the right bytes while the editor still reads the path too early. Awaiting both the path and the dialog's absence covers that. A further edge case is a download that succeeds but leaves the .part file next to a complete target; the explicit .part assertion after the wait catches it. Between them, the two tests pin down the remaining branches of getting a video into the editor: fetched and stored, reused after being fetched, and sent to the picker when a network is present.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the video editor's rules: cropping a bitmap to its opaque pixels, mapping
  * each adjustment slider's level to a GPUImage filter value, using a cached template instead of
- * downloading, hit testing a moved and turned sticker, exporting without handles, and refusing to
- * change video offline. The editor is opened through EditorJobsTest's open helper and driven with
+ * downloading, downloading a served template into the cache and reusing it, hit testing a moved
+ * and turned sticker, exporting without handles, refusing to change video offline and opening the
+ * template picker when online. The editor is opened through EditorJobsTest's open helper and
+ * driven with
  * its tap and drag helpers, so both test classes share one setup. The editor keeps static fields
  * such as gpuImageView and exportBitmap, so each test starts from EditorJobsTest.reset, and the
  * export test clears exportBitmap before reading it.
  */
 package photo.cut.paste.background.video.slideshow.with.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +64,8 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class EditorRulesTest {
     /**
-     * Tag of the download progress fragment; the tests check that it is absent both when the
-     * download fails and when the cache is used.
+     * Tag of the download progress fragment; the tests check that it is absent when the download
+     * fails, after a download succeeds and when the cache is used.
      */
     private static final String DIALOG = "video_download_process_from_video_picker";
 
@@ -205,6 +209,47 @@
     }
 
     @Test
+    public void servedVideoDownloadsIntoCacheAndIsReused() throws Exception {
+        // A body large and varied enough that an empty, cut short or unrelated file cannot match
+        // it.
+        byte[] body = new byte[4096];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.bin");
+        Files.write(source.toPath(), body);
+        // This time the editor is sent to the one path the server answers, so the download
+        // succeeds.
+        HttpServer server = TestMedia.serve("/v/ok.mp4", source);
+        String ok = url(server, "/v/ok.mp4");
+        File cached = new File(AudioFileUtils.tempDir, "Love_2.mp4");
+        File part = new File(cached.getPath() + ".part");
+        // Nothing is cached under this template's name, so the first open has to download.
+        Files.deleteIfExists(cached.toPath());
+        Files.deleteIfExists(part.toPath());
+        Activity_Create_Video a = open(ok, "Love_2.mp4");
+        // The download finishes asynchronously; it is done once the video path is set and the
+        // progress dialog has been dismissed.
+        TestMedia.await(() -> videoPath(a) != null
+                && a.getSupportFragmentManager().findFragmentByTag(DIALOG) == null);
+        assertEquals(cached.getAbsolutePath(), videoPath(a));
+        // The file is stored under the template's name with exactly the served bytes, the .part
+        // file used while downloading is gone, and no failure is reported.
+        assertTrue(cached.exists());
+        assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+        assertFalse(part.exists());
+        assertFalse("Fail".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server stopped, a second open of the same template can only come from the file
+        // just downloaded; it shows no dialog and leaves the file's contents as they were.
+        server.stop(0);
+        Activity_Create_Video b = open(ok, "Love_2.mp4");
+        assertEquals(cached.getAbsolutePath(), videoPath(b));
+        assertNull(b.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
     public void stickerHitTestsFollowMoveAndTurnAndExportHasNoHandles() throws Exception {
         Activity_Create_Video a = openSelected();
         StickerView s = stickers(a).get(0);
@@ -274,4 +319,21 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertFalse(GlobalAppData.pickTemplateForResult);
     }
+
+    @Test
+    public void changeVideoOnlineOpensTemplatePicker() throws Exception {
+        Activity_Create_Video a = openSelected();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is left at its connected default, so this is the counterpart of the
+        // offline case.
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        String warning = a.getString(R.string.internet_warning1);
+        a.videoButton.performClick();
+        // Online the click goes past the warning: a picker is started for a result and the
+        // template-pick flag is set for it.
+        assertFalse(warning.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(GlobalAppData.pickTemplateForResult);
+    }
 }
